When the screen rotates or the activity is otherwise recreated, the meeting form forgets the user's changes. It reloads the meeting from the intent or the defaults, so picked times and chosen participants are lost. Edits should survive recreation.

The form writes every edit except the name straight into the `meeting` object. A time pick changes the start or the duration, and the selector's result replaces the contacts. The problem is that `onCreate` always fetches `meeting` fresh with `getIntent().getSerializableExtra("meeting")`, or from `getDefaultMeeting()` when the intent has none. After a configuration change, the recreated fragment starts again from that untouched object, so everything the user did is gone. Take a meeting that started with a duration of 3600000 ms, where the user moved the end so the duration became 5400000 ms and picked two contacts. After a rotation the end time shows start plus 3600000 again and the grid shows the original participants.

The fix is to keep the working copy itself. I will save `meeting` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The intent or default path runs only when nothing was saved. Reusing the intent key `"meeting"` for the bundle keeps the style. The meeting already travels as a Serializable extra, so it is probably Serializable, and `putSerializable` accepts it. Re-reading individual fields into a fresh meeting would mean tracking each field separately. Saving the whole object covers the time, password, remarks and contacts together, and it also keeps the default meeting the scheduler supplied instead of asking for a new one.

The name is never written into the meeting. It stays in `title_view`, and the EditText restores its own text, so `getTitle()` still works after recreation. The password and remark fields also restore their text after `onCreateView`. That fires the watchers, but they write back the same values the saved meeting already holds. If the bundle somehow has no meeting, the old intent/default path still runs, so first creation behaves exactly as it does today. The editable flag is not saved. `onCreateView` still ends with `enableEditable()`, and the read-only hosts call `cancelEditable()` again when they rebuild.

A test should change the duration and the contacts, recreate the activity, and check that the end time and the participant count shown in `contacts_hint` keep the edited values rather than the intent's.

@@ -82,7 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
-        meeting = (RestMeeting) activity.getIntent().getSerializableExtra("meeting");
+        // A recreated fragment resumes from the meeting it saved, so the user's edits survive.
+        if (savedInstanceState != null) {
+            meeting = (RestMeeting) savedInstanceState.getSerializable("meeting");
+        }
+        if (meeting == null) {
+            meeting = (RestMeeting) activity.getIntent().getSerializableExtra("meeting");
+        }
         // Only the scheduler starts without a meeting; it supplies the defaults.
         if (meeting == null && activity instanceof DefaultMeeting) {
             meeting = ((DefaultMeeting) activity).getDefaultMeeting();
@@ -201,6 +207,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits live in the meeting, so saving it keeps them across recreation. The name is
+        // restored by its own field.
+        outState.putSerializable("meeting", meeting);
+    }
+
     private void showTimes() {
         // Times are epoch milliseconds; the end is not stored but derived as start plus duration.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
